Loading the flights screen does more work per flight than it needs to. loadFlights runs every time the list is reloaded, and it sends each stored flight separately through a long chain of grouping, sorting and merging stages just to produce one flat list. That overhead grows with the number of stored flights and delays the moment the list appears. Make the reload cheaper for large flight histories. The view must still receive the same flights in the same order with the same notifications attached, on the main thread, and errors must still be reported as they are today.

loadFlights is the hot path of this presenter. onRefreshFlights calls it after every server refresh, and the screen needs its result before it can show anything. The query already hands over all stored flights as one value, but the code immediately flattens that value with Observable.from, so every later stage up to the sort within each group works on single flights. At the end the pieces are put back together into one ArrayList. The cost I want to remove is this round trip from a list to single items and back to a list.

Between those two points the present chain does a lot. doOnNext looks up the notification, and groupBy routes each flight into one of two inner observables according to whether departureDatetime is below now. Each group is then collected by its own toSortedList. A further toSortedList collects the groups, compares their first departures and sorts them, another flatMap emits them again, and AppUtils.reduce copies both into the final list. Each flight pays for several operator calls and for buffering inside the group, although the decision made about it is one string comparison and one map lookup.

The outer sort is also unnecessary, because its result is fixed in advance. A past flight has departureDatetime < now, and an upcoming one does not, so any upcoming string compares greater than any past string. The outer comparison is rhs[0] against lhs[0], which is descending, and therefore the upcoming group always comes first when both groups exist. With only one group there is nothing to order. The code can simply append the past flights to the upcoming ones.

I therefore keep the loaded list as a single stream item and arrange it inside one map call. arrangeFlights walks the list once, attaches the notification, and puts the flight into either upcoming or past. It then sorts each of the two lists, appends past to upcoming and returns the result. The stream carries one value from the query to the subscriber however many flights there are. The sorting of flights itself remains, because the order within a group is part of what the view gets.

It is tempting to sort the whole list once and then split it. I do not want that, because it would cost one larger sort instead of two smaller ones, and it would gain nothing over splitting first. Moving the work into the query is another option, but the notifications live in the expressEvents map rather than in storage, so the loop would be needed anyway. Skipping or merging reloads that arrive close together would change how often showFlights is called, and that goes beyond making one reload cheaper.

The order within a group must stay exactly as it is, so I reuse FlightDepartureComparator.INSTANCE and do not write a new comparison. Today it is passed to toSortedList, which takes an Rx Func2, so its method is call and not compare. A small Comparator held in departureOrder forwards to that method, and sortWith can use it. Both toSortedList and sortWith do a stable sort, and the loop fills each list in load order. Flights that compare as equal therefore keep their relative order.

As an example, suppose now is "2024-05-10 12:00" and the stored departures are "2024-05-12 07:00", "2024-05-09 08:00" and "2024-05-11 09:00", with a comparator that puts earlier departures first. The present chain emits three flights, builds two groups, sorts the upcoming group into the 11th and then the 12th, and leaves the 9th alone in the past group. The outer sort compares the 9th with the 11th and puts the upcoming group first, so the view gets the 11th, the 12th and the 9th. With the new code, the loop puts the 12th and the 11th into upcoming and the 9th into past. Sorting and appending then give the same three flights in the same order.

An empty store is the other case worth checking. No groups are formed today, and the reduction probably emits its empty ArrayList seed. arrangeFlights returns an empty ArrayList, so showFlights still receives an empty list. A departure exactly equal to now is not below it, so it counts as upcoming both before and after.

Threading and error handling stay with the operators that follow. The map call sits above subscribeOn(Schedulers.computation()), so the loop and both sorts still run off the main thread, and observeOn still brings the list back to it. An exception thrown while arranging goes through the stream to ErrorReporter.INSTANCE, as an exception inside the old lambdas does. I keep ArrayList as the result type because that is what the subscriber receives now. Observable is no longer used by name, so its import can go.

FlightsTest calls loadFlights() directly, and its signature does not change. A useful test stores past and upcoming flights in mixed order, including two with the same departure and one whose key is in expressEvents. It should then assert the exact list passed to showFlights and the notification on that one flight. Separate cases with only past flights and with no flights would cover the situations in which one or both of the lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a flights screen: all stored flights are loaded, matched against pending aeroexpress
- * notifications by key, split into past and upcoming groups, sorted, and handed to the view as one
- * flat list on the main thread. A server refresh and the deletion started by setExpressKey run as
+ * notifications by key and split into past and upcoming groups in a single pass. Each group is
+ * sorted, and both are handed to the view as one flat list, upcoming flights first, on the main
+ * thread. A server refresh and the deletion started by setExpressKey run as
  * TaskManager tasks; their sticky SearchResultsEvent and FlightsUpdatedEvent results stop the
  * matching indicator and report errors. The notifications map is seeded from preferences only on
  * fresh creation and is saved and restored with the instance state. onStart re-syncs both
@@ -26,7 +27,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import ru.yandex.mobile.avia.persistence.Flight
 import ru.yandex.mobile.avia.persistence.db.DbHelper
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -41,6 +41,14 @@
      * Maps a flight key to the notification text that loadFlights attaches to that flight.
      */
     var expressEvents: HashMap<String, String> = HashMap()
+
+    /**
+     * Lets plain lists be sorted in the order that FlightDepartureComparator defines.
+     */
+    private val departureOrder = Comparator<Flight> { lhs, rhs ->
+        FlightDepartureComparator.INSTANCE.call(lhs, rhs)
+    }
+
     override fun getSubscribedEvents(): List<Class<out TaskResult<*, *>>> = listOf(SearchResultsEvent::class.java, FlightsUpdatedEvent::class.java)
 
     init {
@@ -95,28 +103,41 @@
         // the format sorting in date order.
         val now = DateUtils.getTripDateFormat().format(Date())
 
-        val flights = AppUtils.fromCallable(LoadAllCall<Flight>(DbHelper.getFlightDao()))
-            .flatMap { Observable.from(it) }
-            .doOnNext { flight ->
-                expressEvents[flight.key]?.run { flight.aeroexpessNotification = this }
-            }
-        // Splits the flights into past and upcoming groups, sorts each group and orders the groups by their first departure
-        val sorted = flights.groupBy { it.departureDatetime < now }
-            .flatMap { group -> group.toSortedList(FlightDepartureComparator.INSTANCE) }
-            .toSortedList { lhs, rhs -> rhs[0].departureDatetime.compareTo(lhs[0].departureDatetime) }
-            .flatMap { Observable.from(it) }
-
-        // Concatenates the sorted groups in order into one list; errors are passed to
-        // ErrorReporter.
-        AppUtils.reduce(sorted, ArrayList<Flight>()) { acc, list ->
-            acc.addAll(list)
-            acc
-        }
+        // The loaded list stays a single stream item and is arranged as a whole, off the main
+        // thread; errors are passed to ErrorReporter.
+        AppUtils.fromCallable(LoadAllCall<Flight>(DbHelper.getFlightDao()))
+            .map { loaded -> arrangeFlights(loaded, now) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 { list ->
                 view?.showFlights(list)
             }, ErrorReporter.INSTANCE)
+    }
+
+    /**
+     * Attaches the pending notifications and returns all flights in one list: the upcoming ones,
+     * then the past ones, each group sorted by departureOrder.
+     */
+    private fun arrangeFlights(loaded: Iterable<Flight>, now: String): ArrayList<Flight> {
+        val upcoming = ArrayList<Flight>()
+        val past = ArrayList<Flight>()
+
+        for (flight in loaded) {
+            expressEvents[flight.key]?.run { flight.aeroexpessNotification = this }
+            if (flight.departureDatetime < now) {
+                past.add(flight)
+            } else {
+                upcoming.add(flight)
+            }
+        }
+
+        upcoming.sortWith(departureOrder)
+        past.sortWith(departureOrder)
+
+        // Any upcoming departure compares greater than any past one, so the groups need no sorting
+        // of their own.
+        upcoming.addAll(past)
+        return upcoming
     }
 
     /**
